The chat action sheet shows the peer's authority only in the header form, used when a notice has no message. When a message is selected, the preview card shows the avatar, author name, send time and text, but never the authority, even when the notice's memo has one. The same person therefore shows their rank in one form of the sheet and not the other. The preview card should show the authority line whenever it is present, in the same muted style as the send time, and show nothing extra when it is absent.

The action sheet has two top forms. If the notice has a message, it draws a preview card. The card holds a row with a 28.0F avatar, the message's authorName and the formatted sentAt, followed by the message text. If there is no message, it draws a header row with a 48.0F avatar and a column holding userName and, when memo.authority is not null, a line made from R.string.peer_authority with the authority's int value. The memo is read in both branches already, for memo.avatar. Only the header branch reads memo.authority.

That is the gap. The authority belongs to the memo, not to the message, so it is as available in the preview form as in the header form. Nothing in the preview branch reads it. A notice whose memo has authority 5 shows that rank when opened from the header and loses it when opened on a message. The likely reason is that the authority block was written inline in the header column and was never reused.

I want to show the same authority line in the preview row. It goes between the author name and the send time and uses the colour and style of the send time, colors.text2 with the sentAtStyle built from Colors.textStyle(Colors.PRIMARY_TEXT). In the header the authority is a second line under the name in a column. The preview row is horizontal, so it becomes a third short text item, and it reads as metadata next to the time.

The simplest approach is to copy the ten-line null check, the X group, the k72.H formatting, the v84.b call and the closing p(false) into the preview branch. I would rather move that block into one private static helper in this class and call it from both branches. Then the formatting of the authority cannot drift between the two forms. The helper takes the authority Number, the text colour, the text style, two group keys and the composer. Apart from the group keys, only the style differs between the call sites: the header passes Colors.PRIMARY_TEXT as it does now, and the preview passes sentAtStyle.

Group keys need care. Every conditional piece in this file opens a group with composer.X and a literal key and closes it with composer.p(false). The header uses 723097794 when the authority is absent and 723097795 when it is present. Those keys belong to that call site. Moving the literals into the helper would give both call sites the same pair. So the helper takes the two keys as parameters. The header call passes 723097794 and 723097795 unchanged, so that branch opens and closes exactly the groups it opens today. The preview call gets its own pair, 723000610 and 723000611, which do not appear anywhere else in the file.

The helper keeps the original shape exactly. For a null authority it opens the empty-case group and draws nothing. Otherwise it opens the shown-case group, formats R.string.peer_authority with authority.intValue() through k72.H, and draws it with v84.b using the same trailing arguments 0, 0, 131066 that the header uses today. In both cases it then calls composer.p(false). The header branch's later StringFormat.endGroups(composer, true, true, false) stays directly after the helper call, so the column and row nodes close as before.

Placement in the preview branch matters for the order of calls. sentAtStyle is computed just before the sentAt text is drawn, so I put the helper call after sentAtStyle is assigned and before the v84.b that draws sentAt. The Formatters.format call for the time runs before the authority group opens. That is harmless, because it is a plain string computation and not a composable node. The visual order in the row is then avatar, author name, authority, time. The author name is given the d62(1.0F, true) argument, which probably makes it take the remaining width. If so, a long name gives way and the authority and time stay visible.

Take two examples. A notice with a message from "Anna" and memo.authority of 5: today the preview row draws the avatar, "Anna" and the formatted time. With the change it draws the avatar, "Anna", the peer_authority string formatted with 5, and then the time. A notice with a message and memo.authority null: today and after the change the row draws the avatar, name and time. The only difference is an empty group with key 723000610, which adds no node. In the header form with authority 5, the column shows userName and then the authority line, exactly as today, because the same keys, colour, style and arguments reach the same calls.

Edge cases are few. authority is a Number, so intValue() truncates any non-integer value, just as the header already does. A null memo was already impossible in the preview branch because memo.avatar is dereferenced there. Reading memo.authority adds no new requirement. The action list below the top section does not touch the authority, so the reply, address, profile, write, report and block items and their order are unaffected.

Some comments become inaccurate and need updating. The file header says the preview card shows avatar, author, send time and text; it should mention the optional authority. The comment next to the memo read says memo.avatar is read in both branches; memo.authority is now read in both as well. The inline comment above the header's authority block is shortened, because the behaviour it describes now lives in the helper, and the helper's own comment explains the key pair.

A test should pin down three things. With a message and a non-null authority, the preview row contains the formatted peer_authority text between the author name and the time, in colors.text2. With a message and a null authority, the preview row contains only the avatar, name and time. With no message, the header column still shows the name followed by the authority line when present and nothing when absent, so the header behaves as before. A recomposition test that toggles authority between null and a value, in both forms, would also confirm that the group keys stay distinct and balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a chat action sheet for one notice. When the notice has a message it shows
- * a preview card with avatar, author, send time and text; otherwise it shows a header with the
+ * a preview card with avatar, author, optional authority, send time and text; otherwise it shows a
+ * header with the
  * peer's avatar, name and optional authority. An action list follows in both cases. invoke takes
  * the composer as its second argument and the changed flags as its third, and never reads the
  * first. One shared ti3 instance, with f first set to true, is passed to every action item.
@@ -44,8 +45,8 @@
       if (composer.P(changed & 1, (changed & 0x11) != 16)) {
          ChatNotice notice = this.$sub;
          ChatMessage message = notice.message;
-         // memo.avatar is read in both branches, so the notice must carry a non-null memo; message
-         // may be null, and that choice picks the branch.
+         // memo.avatar and memo.authority are read in both branches, so the notice must carry a
+         // non-null memo; message may be null, and that choice picks the branch.
          ChatMemo memo = notice.memo;
          yn2 modifier = yn2.a;
          CatColor colors = this.$colors;
@@ -97,6 +98,9 @@
             List formats = Formatters.EMPTY;
             String sentAt = Formatters.format(message.sentAt);
             p94 sentAtStyle = Colors.textStyle(Colors.PRIMARY_TEXT);
+            // The peer's authority sits between the author name and the send time, in the send
+            // time's colour and style, so the preview carries the same rank as the header form.
+            showAuthority(memo.authority, colors.text2, sentAtStyle, 723000610, 723000611, composer);
             v84.b(sentAt, null, colors.text2, 0L, null, 0L, null, 0L, 0, false, 0, 0, sentAtStyle, composer, 0, 0, 131066);
             composer.p(true);
             String text = message.text;
@@ -141,19 +145,8 @@
             k72.F(setModifier, composer, columnModifier);
             p94 nameStyle = Colors.BODY_TEXT;
             v84.b(userName, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
-            // authority is optional. When it is null, no authority line is added; otherwise its
-            // int value is formatted into the peer_authority string.
-            Number authority = memo.authority;
-            if (authority == null) {
-               composer.X(723097794);
-            } else {
-               composer.X(723097795);
-               String authorityText = k72.H(R.string.peer_authority, new Object[]{authority.intValue()}, composer);
-               p94 authorityStyle = Colors.PRIMARY_TEXT;
-               v84.b(authorityText, null, colors.text2, 0L, null, 0L, null, 0L, 0, false, 0, 0, authorityStyle, composer, 0, 0, 131066);
-            }
-
-            composer.p(false);
+            // authority is optional and, when present, is shown as a line below the name.
+            showAuthority(memo.authority, colors.text2, Colors.PRIMARY_TEXT, 723097794, 723097795, composer);
             StringFormat.endGroups(composer, true, true, false);
          }
 
@@ -237,4 +230,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the peer_authority text for authority, or nothing when it is null. When it is not null
+   // its int value is formatted into the peer_authority string. Each call site passes its own pair
+   // of group keys: emptyKey opens the group when nothing is shown, shownKey when the line is
+   // drawn. The group is closed in both cases.
+   private static void showAuthority(Number authority, long color, p94 style, int emptyKey, int shownKey, bc composer) {
+      if (authority == null) {
+         composer.X(emptyKey);
+      } else {
+         composer.X(shownKey);
+         String authorityText = k72.H(R.string.peer_authority, new Object[]{authority.intValue()}, composer);
+         v84.b(authorityText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+      }
+
+      composer.p(false);
+   }
 }
